The scripted session can press back, answer dialogs and feed console messages, but it cannot send the app to the background and bring it back. That is a common user move: pressing home, switching to the store or another app, then returning. Whatever the app does in its pause, stop, restart or resume handling never runs in a session. Scripts should be able to say "leave" and "return" in the items property. Each report should show while the app is in the background, and an impossible order such as returning without having left should stop the run with a clear message.

Today the run builds the activity with `Robolectric.buildActivity(WebActivity.class).setup().get()`. The controller that `setup()` returns is thrown away right there, so nothing later in the run can move the activity through its lifecycle. The loop over items has three kinds of step. "back" goes to `onKeyDown`. The button words click a button on the last reported dialog. Anything else that is not empty becomes a console message on the web chrome client. Leaving and coming back fits none of these, and it cannot be faked from a console message or a key event.

The cause is that only the finished activity is kept. The fix is to keep the `ActivityController<WebActivity>` in a local, take the activity from it with `get()`, and let two new item words drive it. "leave" stands for the user pressing home: the activity stays alive but is paused and stopped. "return" stands for coming back from the launcher or recents.

For "leave" I call `controller.pause().stop()`, which gives onPause then onStop. For "return" I call `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's restart runs the activity's own restart path, and that path already calls onStart after onRestart. Adding `start()` would probably deliver onStart twice, which a real device never does. The comment on that branch says this, so nobody later "completes" the chain.

I also thought about more fine-grained words: separate "pause", "stop", "start" and "resume" items that map one to one onto controller calls. That gives more power, but it also lets a script produce orders a phone never produces, such as stop without pause, and the whole point of the items is to describe what the user does, as the existing "back" and button words do. So I use two words that each stand for one user move. Rotation and other configuration changes are out of scope. They would replace the activity, and the static `WebActivity.webView` and the `activity` local would both need rethinking.

To keep the two words honest, the class gets a field `away` that says whether the last lifecycle item sent the activity to the background. "leave" while already away, or "return" without a preceding "leave", throws an `IllegalStateException` with a short message: "leave while already away" or "return without a leave". Failing loudly fits the file's habits. A button item before any dialog already fails with a null pointer, as the comment there admits. A script with its lifecycle order wrong is a mistake in the script, not something to print and carry on past.

The report gets one more line. After the existing "finished" check it prints "  away" for every step while `away` is true. A reader of the output can then tell that toasts, loads or dialogs printed in that window happened with the activity stopped. I place it after "finished" so the order of the existing lines in each report stays exactly as it is. Nothing else in `report` changes.

There is one behavioural edge for existing scripts. A page console message whose whole text is "leave" or "return" used to be passed to `onConsoleMessage`. Now it is read as a lifecycle step. The same already holds for "back" and the button words, so the vocabulary just grows by two. The class Javadoc lists the item words, and both it and the file's header comment get the new ones with a short description. Otherwise the Javadoc would be false about what the items property accepts.

As an example, take items "leave|return". Under the present lines the run sends two console messages, "leave" then "return", and each report shows only what the page did in response. Under the new lines the first step pauses and stops the activity, and its report ends with "  away". The second step restarts and resumes it. Its report has no "away" line, and it shows whatever the app loads, toasts or starts on resume. With items "return" alone, the new lines throw "return without a leave" right after the start report. Today the same input is just a console message.

Other items mixed in while away keep working as before. "back" still reaches `onKeyDown`, and a button click still targets the last reported dialog. I do not forbid them, because a dialog can outlive a stop and Robolectric does not stop such calls either. The empty item from an absent property still only triggers a report, since the new branches sit before the `!item.isEmpty()` test and match only their exact words.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports in their existing order. A check of the new behaviour should pin down several things. "leave|return" prints "away" on the leave step only. "leave|back" prints "away" on both steps. "leave|leave" and a lone "return" fail with their messages. A script without the new words produces output identical to today's.

@@ -2,7 +2,8 @@
  * Drives WebActivity in Robolectric as a scripted session and prints what it does. run starts
  * PushServer at push_url, makes AsyncTasks run inline, sets a fixed ANDROID_ID, installs a Play
  * services package and binds a PlayStore selling publi. It then builds the activity, fires
- * onPageFinished, and plays each item of the items property. After every step, report prints new
+ * onPageFinished, and plays each item of the items property. The items leave and return move the
+ * activity to the background and back through its controller. After every step, report prints new
  * URLs, dialogs, toasts and started activities. The dialog and toast fields remember what was
  * already printed.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,7 +44,9 @@
  * The start: WebActivity under Robolectric on a phone with Play services and the Play Store
  * (its stand-in bound, selling "publi"), with the push server stand-in running. It plays the
  * items of -Ditems, split at '|': a page console message, or the user's "back", "positive",
- * "negative" or "neutral", and prints what the app did after each.
+ * "negative" or "neutral", "leave" (home: the activity pauses and stops) or "return" (back to the
+ * app: it restarts and resumes), and prints what the app did after each. A "leave" while already
+ * away or a "return" without a "leave" stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageLoads.class)
@@ -51,6 +55,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AlertDialog dialog;
 	private Toast toast;
+	// Whether the last lifecycle item sent the activity to the background.
+	private boolean away;
 
 	@Test
 	public void run() throws Exception {
@@ -63,7 +69,9 @@
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(app.getPackageManager()).installPackage(playServices);
 		new PlayStore(app, "publi", "1,99 €").bind();
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+		// The controller is kept so that leave and return items can move the activity later.
+		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
+		WebActivity activity = controller.get();
 		// Robolectric's WebView loads nothing, so the end of the first load is signalled by hand
 		// with the URL already requested.
 		shadowOf(WebActivity.webView).getWebViewClient().onPageFinished(WebActivity.webView, WebActivity.webView.getUrl());
@@ -78,6 +86,21 @@
 				// index picks the button: "neutral" gives -1 - 2 = -3. The button comes from the
 				// last dialog reported, which is null before any dialog has shown.
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE - BUTTONS.indexOf(item)).performClick();
+			} else if (item.equals("leave")) {
+				// Like pressing home: the activity stays alive but goes through onPause and onStop.
+				if (away) {
+					throw new IllegalStateException("leave while already away");
+				}
+				controller.pause().stop();
+				away = true;
+			} else if (item.equals("return")) {
+				// Back from the launcher or recents. restart runs onRestart and then onStart, so
+				// only resume follows; an extra start would deliver onStart twice.
+				if (!away) {
+					throw new IllegalStateException("return without a leave");
+				}
+				controller.restart().resume();
+				away = false;
 			} else if (!item.isEmpty()) {
 				shadowOf(WebActivity.webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(item, "", 0, ConsoleMessage.MessageLevel.LOG));
 			}
@@ -123,5 +146,9 @@
 		if (activity.isFinishing()) {
 			System.out.println("  finished");
 		}
+		// Every report while the activity is in the background says so.
+		if (away) {
+			System.out.println("  away");
+		}
 	}
 }
